In night mode the flock page's top bar is only half themed. The background and title change colour, but the back and settings icons keep their day artwork. The divider line keeps its layout colour, and the channel logo shows at full brightness on the dark bar. Calling applyTheme later, for example when the fragment switches theme, never touches the icons at all. Icon refreshes after joining or quitting also read the global setting instead of the theme actually on screen. The whole bar should follow the applied day or night theme consistently.

The toolbar controller has two theme paths that do not talk to each other. applyTheme sets the background view to white or to the night background colour, and sets the title to black or to the night text colour. That is all it does. updateIcons takes an isDarkMode parameter but never reads it. It always loads ic_toolbar_setting_white_theme, flock_header_join and ic_toolbar_back_white_theme and puts them on the buttons as they are. In night mode the back arrow and the settings gear are therefore the day glyphs, drawn on the night background.

The fragment calls applyTheme(isNight) on its own, so this public method is probably the hook for theme switches while the page is open. Because applyTheme never calls updateIcons, such a switch changes the bar and the title and leaves the icons as they were. The divider and the logo are never themed in any path. addChannel and refreshAfterChannelChange both refresh icons with isDarkMode(), which reads AppSettings again. So after a join or a quit, the icons follow the global setting rather than whatever applyTheme last put on screen.

The fix I want is for applyTheme to be the one place that themes the whole bar: background, title, divider, logo and icons. updateIcons should then honour its parameter. For the icon colour I reuse flock_night_default_text_color, the colour the night title already gets. That ties the glyphs visually to the title without a new resource. I do not want separate night drawables, because none exist among the resources this class references, and a tint gives the same result from one set of artwork.

Tinting has a trap. Drawables loaded from the same resource share constant state, so tinting one in place can recolour the same icon on every other screen that uses it. In night mode I therefore take a mutated copy, wrap it with DrawableCompat.wrap and tint that with DrawableCompat.setTint. In day mode the freshly loaded drawable is returned untouched, so day rendering stays exactly as it is today. This lives in a small helper, tintForTheme. Both the settings icon and the back icon go through it, and the icons are still reloaded on every updateIcons call, as the field comment says. I switch the loading to ContextCompat.getDrawable, which the class already uses for colours and which avoids the deprecated resources call in the lines I am rewriting anyway.

The join icon is a deliberate exception. flock_header_join is probably a coloured call to action rather than a monochrome glyph. A tint would flatten it into the title colour and hide the prompt to subscribe, so it keeps its own colours in both themes.

Calling updateIcons from applyTheme raises an ordering question. Today applyTheme does not touch pageModel, so the fragment can call it before bind without harm. updateIcons dereferences pageModel to read the join state, so called from applyTheme before bind it would throw. I restructure updateIcons so the back icon is always set, and the right button is left alone while pageModel is still null. A call before bind then themes the back arrow and nothing else, and bind later fills in the right button. I also drop the repeated null checks on backButton and moreButton inside the method, since the guard at its top already returns when either is missing.

bind currently calls applyTheme(isDarkMode) and then updateIcons(isDarkMode). Since applyTheme now refreshes the icons itself, the second call would only repeat the same work, so bind calls applyTheme(isDarkMode()) alone. pageModel still has to be assigned first, and the comment there needs rewording. It now says pageModel must come before applyTheme because applyTheme refreshes the icons.

To keep later refreshes consistent, applyTheme stores its argument in a new darkMode field, and only after the activity check, so a call that applies nothing records nothing. addChannel and refreshAfterChannelChange then call updateIcons(darkMode) instead of isDarkMode(). bind still seeds the theme from AppSettings, as it does now, and that seeding runs through applyTheme, so darkMode is set by the time any click or quit event can arrive, given that bind must run first anyway.

For the divider I have no night colour resource, so in night mode it becomes a faint line of the night text colour. That colour gets alpha 0x33 through ColorUtils.setAlphaComponent, kept as the constant NIGHT_DIVIDER_ALPHA. Day mode has to restore whatever the layout gave it, so the constructor saves divider.getBackground() into dividerDayBackground and day mode puts that back. There is a second trap here. View.setBackgroundColor recolours an existing ColorDrawable background in place. If the layout background is a plain colour, calling it would overwrite the very drawable I saved, and switching back to day would restore the night colour. So night mode sets a new ColorDrawable with setBackground, and the saved drawable is never touched.

The logo gets view alpha NIGHT_LOGO_ALPHA, which is 0.8, in night mode and 1 in day mode, so a bright logo does not glare on the dark bar. Because this is view alpha on iconView rather than a property of the loaded bitmap, it survives the later FlockUtils.loadImage call in bind and any reload.

Take a joined channel opened in night mode. Today bind gives a night background, a night-coloured title, the untinted white-theme back and settings icons, the layout's divider and a fully opaque logo. With the change, the back and settings icons come out tinted with flock_night_default_text_color, the divider becomes a ColorDrawable of that colour at alpha 0x33, and the logo sits at 0.8 alpha. If the fragment then calls applyTheme(false), today only the background and title turn white and black. Now the icons are reloaded untinted, the divider gets its saved layout background back, and the logo returns to 1.

A second case is an unjoined channel in night mode where the user taps the right button. Today addChannel refreshes with isDarkMode() and the settings icon appears untinted. With the change it refreshes with the stored darkMode, the settings icon appears tinted like the back arrow, and the join icon it replaces was never tinted in the first place.

release needs nothing new. It already nulls the activity, and with no activity every new path returns early: applyTheme before storing the theme, updateIcons before loading anything, and tintForTheme without tinting. The saved divider background stays with the views, which release keeps anyway. The class header comment gets reworded to say what applyTheme now covers and that night mode tints the settings and back icons.

A test should pin down the points that are easy to break later. Calling applyTheme before bind must not throw and must leave the right button unchanged. After applyTheme(true) followed by applyTheme(false), the divider background must be the same drawable instance the layout provided. A night-mode tint must not alter a freshly loaded copy of the same resource. After addChannel in night mode, the right button must hold a tinted settings icon even if AppSettings reports day.

@@ -1,7 +1,8 @@
 /*
  * Drives the flock page's top bar. bind fills the title and logo from the channel and intro info,
- * applyTheme sets day or night colors, and updateIcons shows a settings icon on the right button
- * for a joined channel and a join icon otherwise. That button opens the quit popup for joined
+ * applyTheme sets day or night colors for the bar, title, divider, logo and icons, and updateIcons
+ * shows a settings icon on the right button for a joined channel and a join icon otherwise, tinting
+ * the settings and back icons in night mode. That button opens the quit popup for joined
  * channels and subscribes otherwise; the back button forwards to the activity, and both log click
  * events. The constructor registers with EventBus so a FlockQuitEvent for this channel quits it,
  * and release unregisters. pageModel is set only by bind, so bind must run before clicks or events
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.block.BlockManager;
 import de.greenrobot.event.EventBus;
@@ -44,6 +48,15 @@
  */
 public class FlockToolbar {
 
+    /**
+     * Alpha of the divider line in night mode, applied to the night title color.
+     */
+    private static final int NIGHT_DIVIDER_ALPHA = 0x33;
+    /**
+     * Alpha of the channel logo in night mode, so a bright logo does not glare on the dark bar.
+     */
+    private static final float NIGHT_LOGO_ALPHA = 0.8f;
+
     private final View rootView;
     /**
      * Cleared by release; most methods that need it return early when it is null.
@@ -55,7 +68,9 @@
     private View titleArea;
 
     /**
-     * Reloaded from resources on every updateIcons call and dropped by release.
+     * Reloaded from resources on every updateIcons call and dropped by release. In night mode the
+     * settings and back icons are mutated, tinted copies, so the tint does not leak into other
+     * screens that load the same resources.
      */
     private Drawable settingIcon;
     private Drawable joinIcon;
@@ -74,6 +89,17 @@
     private FlockChannelInfo pageModel;
 
     private FlockStatTracker statTracker;
+
+    /**
+     * Theme last applied by applyTheme. Icon refreshes after a join or quit reuse it, so the icons
+     * always match the colors already on screen.
+     */
+    private boolean darkMode;
+    /**
+     * Divider background from the layout, restored when switching back to day mode.
+     */
+    @Nullable
+    private Drawable dividerDayBackground;
 
     public FlockToolbar(@Nullable Activity activity, @NonNull View rootView) {
         this.activity = activity;
@@ -87,6 +113,7 @@
         shareRedDot = rootView.findViewById(R.id.flock_tool_bar_share_red);
         moreButton = rootView.findViewById(R.id.flock_tool_bar_more_btn);
         bgView = rootView.findViewById(R.id.flock_tool_bar_bg_view);
+        dividerDayBackground = divider != null ? divider.getBackground() : null;
 
         // The share button and its red dot start hidden, and nothing in this class shows them
         // again.
@@ -129,25 +156,37 @@
     }
 
     /**
-     * Returns if any button or the activity is missing, and picks the settings icon for a joined
-     * channel and the join icon otherwise.
+     * Returns if any button or the activity is missing. The back icon is always set, tinted with
+     * the night title color in night mode. The right button gets the settings icon for a joined
+     * channel and the join icon otherwise; the settings icon is tinted like the back icon, while
+     * the join icon keeps its own colors. Before bind there is no channel to check, so the right
+     * button is left as it is.
      */
     private void updateIcons(boolean isDarkMode) {
         if (backButton == null || moreButton == null || shareButton == null) {
             return;
         }
         if (activity == null) return;
-        settingIcon = activity.getResources().getDrawable(R.drawable.ic_toolbar_setting_white_theme);
-        joinIcon = activity.getResources().getDrawable(R.drawable.flock_header_join);
-        backIcon = activity.getResources().getDrawable(R.drawable.ic_toolbar_back_white_theme);
+        settingIcon = tintForTheme(ContextCompat.getDrawable(activity, R.drawable.ic_toolbar_setting_white_theme), isDarkMode);
+        joinIcon = ContextCompat.getDrawable(activity, R.drawable.flock_header_join);
+        backIcon = tintForTheme(ContextCompat.getDrawable(activity, R.drawable.ic_toolbar_back_white_theme), isDarkMode);
+        backButton.setImageDrawable(backIcon);
+        if (pageModel == null) return;
         boolean isJoined = FlockUtils.isChannelJoined(pageModel.getChannelPk());
-        if (backButton != null) {
-            backButton.setImageDrawable(backIcon);
-        }
         Drawable settingDrawable = isJoined ? settingIcon : joinIcon;
-        if (moreButton != null) {
-            moreButton.setImageDrawable(settingDrawable);
-        }
+        moreButton.setImageDrawable(settingDrawable);
+    }
+
+    /**
+     * Returns the icon unchanged in day mode or without an activity. In night mode it returns a
+     * mutated, wrapped copy tinted with the night title color, so the shared resource is untouched.
+     */
+    @Nullable
+    private Drawable tintForTheme(@Nullable Drawable icon, boolean isDarkMode) {
+        if (icon == null || !isDarkMode || activity == null) return icon;
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(activity, R.color.flock_night_default_text_color));
+        return wrapped;
     }
 
     private boolean isDarkMode() {
@@ -175,7 +214,7 @@
         CheckedState cs = new CheckedState(true, mChannelModel.getPk());
         cs.setChecked(true);
         EventBus.getDefault().post(cs);
-        updateIcons(isDarkMode());
+        updateIcons(darkMode);
     }
 
     /**
@@ -201,12 +240,11 @@
      * 设置频道信息和数据驱动头部内容。
      */
     /* package */void bind(ChannelModel channelModel, FlockIntroInfoModel introInfo) {
-        // pageModel must be set before applyTheme and updateIcons, since updateIcons reads the
-        // join state from it. The title is still set without an activity.
+        // pageModel must be set before applyTheme, since applyTheme refreshes the icons and the
+        // right button's icon depends on the join state read from it. The title is still set
+        // without an activity.
         this.pageModel = new FlockChannelInfo(channelModel, introInfo);
-        boolean isDarkMode = isDarkMode();
-        applyTheme(isDarkMode);
-        updateIcons(isDarkMode);
+        applyTheme(isDarkMode());
         titleView.setText(pageModel.getChannelTitle());
         // activity 为空时不加载图标
         if (activity == null) return;
@@ -219,9 +257,12 @@
      * @param isDarkMode true 为夜间模式，false 为白天模式
      */
     public void applyTheme(boolean isDarkMode) {
-        // Day mode uses a white background and black title, and night mode takes both colors from
-        // resources. Nothing changes without an activity.
-        if (activity == null) return;
+        // Day mode uses a white background, black title, the layout's divider and an opaque logo.
+        // Night mode takes the background and title colors from resources, draws the divider as a
+        // faint line of the title color and dims the logo. The icons are refreshed to match, and
+        // the theme is remembered for later icon refreshes. Nothing changes without an activity.
+        if (activity == null) return;
+        darkMode = isDarkMode;
         int nightColor = ContextCompat.getColor(activity, R.color.flock_tab_night_default_bg_color);
         int textColorToUse = ContextCompat.getColor(activity, R.color.flock_night_default_text_color);
         int bgColor = isDarkMode ? nightColor : Color.WHITE;
@@ -230,6 +271,24 @@
         }
         if (titleView != null) {
             titleView.setTextColor(isDarkMode ? textColorToUse : Color.BLACK);
+        }
+        applyDividerTheme(isDarkMode, textColorToUse);
+        if (iconView != null) {
+            iconView.setAlpha(isDarkMode ? NIGHT_LOGO_ALPHA : 1f);
+        }
+        updateIcons(isDarkMode);
+    }
+
+    /**
+     * In night mode sets a new color drawable rather than calling setBackgroundColor, which would
+     * recolor a color background in place and spoil the saved day background.
+     */
+    private void applyDividerTheme(boolean isDarkMode, int nightTextColor) {
+        if (divider == null) return;
+        if (isDarkMode) {
+            divider.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(nightTextColor, NIGHT_DIVIDER_ALPHA)));
+        } else {
+            divider.setBackground(dividerDayBackground);
         }
     }
 
@@ -257,7 +316,7 @@
         if (mChannelModel == null) return;
         if (activity == null) return;
         FlockUtils.quitChannel(activity, mChannelModel, pageModel.getQuitToast());
-        updateIcons(isDarkMode());
+        updateIcons(darkMode);
     }
 
     /**
